Each tenant's Liquibase update depends on the change log lock in that tenant's schema. If an earlier run dies while holding the lock, for example because the pod is killed mid-update, the lock stays set. Every later startup for that tenant then waits on it, gives up, and fails. Today the only fix is to clear the lock row in the database by hand.

Before updating, maintenance should recognise a lock that is clearly abandoned, meaning older than a generous threshold, and release it. A lock that may belong to a live run must be left alone. Subclasses should be able to change the threshold or turn the check off. Whatever is found or released should show up in the tenant-tagged maintenance log.

doSchemaMaintenance creates the tenant schema and then calls doLiquibaseDbMaintenance. That method wraps a pooled connection for Liquibase and points both the default schema and the Liquibase tracking schema at the tenant schema. It then builds the Liquibase instance, parses the changelog to time it, and calls update with empty Contexts and LabelExpression. Any exception is logged as FAILED and rethrown, and the finally block closes the connection and logs the total time.

The weakness sits between building the Liquibase instance and calling update. Liquibase guards update with a lock row in its lock table. With the tracking schema set to the tenant schema, that table lives in the tenant schema. Liquibase releases the lock in its own finally when update throws, but it cannot do that if the process dies while holding the lock. Nothing in this class looks at the lock. So the next run's update waits for the lock to be released, gives up, and the exception comes back through the catch as FAILED. The CfcEligibilityService path calls doSchemaMaintenance, so that tenant's maintenance probably fails on every start until someone clears the row by hand.

I want a check that runs right after getLiquibaseInstance and before getDatabaseChangeLog. At that point the database is configured for the tenant schema and the Liquibase object is ready. The changelog parse and the update both come after it, so a released lock is free by the time update asks for it. The Liquibase API already has what I need. listLocks returns the held locks as DatabaseChangeLogLock objects with an id, a lockedBy string and a lockGranted date. forceReleaseLocks clears them. I do not need any SQL of my own against the lock table, which keeps the check independent of the table's layout.

One alternative is to call forceReleaseLocks unconditionally before every update. That would be wrong when two instances start for the same tenant at once: the second would tear the lock out from under the first while it is applying change sets. MySQL DDL is not transactional, so that could leave the schema half-migrated. The safe rule is to release only when every held lock is older than a threshold, and to leave things exactly as today otherwise. The update then waits for a younger lock, as it does now. Liquibase normally uses a single lock row. forceReleaseLocks clears all of them, so requiring every held lock to be stale means I never release a fresh one together with a stale one.

For the threshold I add a private constant of thirty minutes and a protected getStaleLockThreshold hook that returns it. This matches the class's existing pattern of protected hooks (getDatabaseFactory, getLiquibaseInstance, getTenantShortName) that a subclass or test overrides. A null, zero or negative threshold disables the check entirely, with a log line that says so. That gives deployments with unusually long migrations a way out without touching the rest of the flow. I also add a protected getCurrentInstant hook returning Instant.now(). A test can then fix "now" and get deterministic lock ages instead of racing the clock.

Age is computed as Duration.between(lockGranted.toInstant(), now), and a lock counts as stale only when that age is strictly greater than the threshold. A lock with no grant date cannot be aged, so it is treated as live. A lock whose grant time lies in the future gives a negative age and is also not stale. That matters because the grant time is probably written from the clock of whichever instance took the lock, and clocks can drift. For the log text I add a small formatElapsed helper that produces the same "N Minutes M Seconds" wording as the existing timing lines. Negative values are clamped to zero, so a skewed lock never prints a negative age.

Take a lock granted at 10:00, a check at 10:45, and the default threshold. Today the update waits on the lock and the run ends as FAILED. With the check, the age is 2,700,000 ms, which is greater than 1,800,000 ms. The log shows the lock with "held for 45 Minutes 0 Seconds", forceReleaseLocks runs, "Released 1 stale change log lock(s)" is logged, and the update proceeds.

Now take a lock granted at 10:40 with the same check time. The age is five minutes, so the lock is logged as active and the method returns with a message that the update will wait for it. From there the behaviour is what it is today.

On a fresh tenant schema the lock table probably does not exist yet, and listLocks probably returns an empty array in that case. Either way, an empty or null array means "no change log lock held", and nothing is released. If listLocks or forceReleaseLocks throws, I let the LiquibaseException propagate. It reaches the existing catch in doLiquibaseDbMaintenance, is logged as FAILED and is rethrown. The connection is still released in the finally. An update against a lock table that cannot even be read would fail anyway, and I would rather not hide that.

The method is declared to throw LiquibaseException, the common parent of LockException and DatabaseException. It needs one new import, liquibase.lockservice.DatabaseChangeLogLock. Every message goes through logLiquibaseMessage, so each line carries the tenant short name like the rest of the maintenance log. Because of that, the tenant context still has to be set before doSchemaMaintenance is called, as the header comment already demands.

Some comments become incomplete and need updating. The file header says the class creates the schema and then runs the update; it should also say that a stale lock is cleared just before the update. The doSchemaMaintenance javadoc gets a sentence about the lock step. The getDatabaseFactory javadoc lists the protected hooks and should name the two new ones. The call site gets a short comment explaining why the check sits before the changelog parse.

What callers notice is deliberately narrow. doSchemaMaintenance keeps its signature, its exceptions and its order of steps. The only visible difference is that a tenant whose lock is older than the threshold now migrates instead of failing, and that a few more lines appear in the maintenance log. The schema name, the changelog path and the update's filtering are all untouched.

A test should pin down several cases using a subclass that overrides getLiquibaseInstance, getCurrentInstant and getStaleLockThreshold. With a single lock older than the threshold, forceReleaseLocks is called exactly once before update. With a lock exactly at the threshold, it is not called, which pins the strict comparison. With one stale lock and one fresh lock, nothing is released. With a null grant date or a future grant date, nothing is released. With a zero threshold, listLocks is never consulted. Finally, an exception from listLocks surfaces from doSchemaMaintenance and update is never reached.

@@ -3,7 +3,10 @@
  * doSchemaMaintenance first runs CREATE SCHEMA IF NOT EXISTS for the schema name that
  * SchemaNameHelper derives from the current TenantContext short name. Only if that succeeds does
  * it run the Liquibase update against the same schema, using the eligibility main changelog from
- * the classpath. Both steps take connections from the Hikari data source that
+ * the classpath. Just before the update it checks the Liquibase change log lock of that schema and
+ * force-releases it when every held lock is older than the stale lock threshold, so a run that
+ * died while holding the lock does not block every later run. Both steps take connections from
+ * the Hikari data source that
  * ParentContextProvider supplies and close them in finally blocks. Every log line carries the
  * tenant short name, so the tenant context must be set before the call.
  */
@@ -28,6 +31,7 @@
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
+import liquibase.lockservice.DatabaseChangeLogLock;
 import liquibase.resource.ClassLoaderResourceAccessor;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 @DefaultBinding(value = DataBaseSchemaMaintenanceUtil.class)
 public class DataBaseSchemaMaintenanceUtil {
 	private static Logger logger = LoggerFactory.getLogger(DataBaseSchemaMaintenanceUtil.class);
+
+	/**
+	 * Default age after which a held Liquibase change log lock is taken to belong to a run that
+	 * died, rather than to one that is still applying change sets.
+	 */
+	private static final Duration DEFAULT_STALE_LOCK_THRESHOLD = Duration.ofMinutes(30);
 	
 	public ApplicationContext getConfigAppContext() {
 		return ParentContextProvider.getApplicationContext();
@@ -45,7 +55,8 @@
 	/**
 	 * Order matters: the schema must exist before Liquibase is pointed at it as the default and
 	 * tracking schema. A failure while creating it is logged and rethrown, so the update never
-	 * runs.
+	 * runs. Before the update, a change log lock left behind by a run that died is released once it
+	 * is older than getStaleLockThreshold().
 	 */
 	public void doSchemaMaintenance() throws Exception {
 		try {
@@ -106,6 +117,10 @@
 			database.setLiquibaseSchemaName(schema);
 
 			Liquibase liquibase = getLiquibaseInstance(database, changeLogPath);
+			// A lock left by a run that died mid-update would make the update below wait for it and
+			// then fail. Only locks older than the threshold are released; younger ones are left to
+			// the update's own waiting.
+			releaseStaleChangeLogLocks(liquibase);
             logLiquibaseMessage("Getting Changelog file. Start ");
             Instant startDBCL = Instant.now();
             // The changelog is parsed ahead of the update only so its load time can be logged
@@ -140,6 +155,57 @@
 		}
 	}
 	
+	/**
+	 * Looks at the change log locks held in the tenant schema and force-releases them only when
+	 * every held lock is older than getStaleLockThreshold(). A lock younger than the threshold, or
+	 * one whose grant time is unknown or in the future, is treated as belonging to a live run and
+	 * left alone. A null, zero or negative threshold turns the check off. Failures to list or
+	 * release the locks propagate to the caller.
+	 */
+	private void releaseStaleChangeLogLocks(Liquibase liquibase) throws LiquibaseException {
+		Duration threshold = getStaleLockThreshold();
+		if (threshold == null || threshold.isZero() || threshold.isNegative()) {
+			logLiquibaseMessage("Stale change log lock check disabled");
+			return;
+		}
+		logLiquibaseMessage("Checking change log locks. Stale after " + formatElapsed(threshold.toMillis()));
+		DatabaseChangeLogLock[] locks = liquibase.listLocks();
+		if (locks == null || locks.length == 0) {
+			logLiquibaseMessage("No change log lock held");
+			return;
+		}
+		Instant now = getCurrentInstant();
+		boolean allStale = true;
+		for (DatabaseChangeLogLock lock : locks) {
+			if (isStaleLock(lock, now, threshold)) {
+				logLiquibaseMessage("Stale change log lock " + describeLock(lock, now));
+			} else {
+				allStale = false;
+				logLiquibaseMessage("Active change log lock " + describeLock(lock, now));
+			}
+		}
+		if (!allStale) {
+			logLiquibaseMessage("Change log lock still in use, update will wait for it");
+			return;
+		}
+		liquibase.forceReleaseLocks();
+		logLiquibaseMessage("Released " + locks.length + " stale change log lock(s)");
+	}
+
+	private boolean isStaleLock(DatabaseChangeLogLock lock, Instant now, Duration threshold) {
+		if (lock.getLockGranted() == null) {
+			return false;
+		}
+		Duration age = Duration.between(lock.getLockGranted().toInstant(), now);
+		return age.compareTo(threshold) > 0;
+	}
+
+	private String describeLock(DatabaseChangeLogLock lock, Instant now) {
+		String age = lock.getLockGranted() == null ? "unknown time"
+				: formatElapsed(Duration.between(lock.getLockGranted().toInstant(), now).toMillis());
+		return "id=" + lock.getId() + " lockedBy=" + lock.getLockedBy() + " held for " + age;
+	}
+
 	private IBusHikariDataSource getDataSource() throws Exception {
 		return (IBusHikariDataSource)ParentContextProvider.getHikariDataSource();
     }
@@ -153,10 +219,21 @@
 	        // exception as the throwable and logs its stack trace.
 	        logger.error("{}{}---- {}", "------ Liquibase Maintainence ------ ", getTenantShortName(), msg, e);
 	 }
+
+	 /**
+	  * Renders elapsed milliseconds in the same "N Minutes M Seconds" wording as the timing lines.
+	  * Negative values, as from a lock granted by a clock running ahead, are shown as zero.
+	  */
+	 private String formatElapsed(long millis) {
+	        long elapsed = Math.max(0, millis);
+	        long seconds = elapsed / 1000 % 60;
+	        long minutes = elapsed / 1000 / 60;
+	        return minutes + " Minutes " + seconds + " Seconds";
+	 }
 	 
 	 /**
-	  * This protected hook, like getLiquibaseInstance and getTenantShortName, lets a subclass
-	  * supply its own objects.
+	  * This protected hook, like getLiquibaseInstance, getTenantShortName, getStaleLockThreshold
+	  * and getCurrentInstant, lets a subclass supply its own objects.
 	  */
 	 protected DatabaseFactory getDatabaseFactory() {
 	        return DatabaseFactory.getInstance();
@@ -192,6 +269,21 @@
 	protected String getTenantShortName() {
 		return TenantContext.getShortName();
 	}
+
+	/**
+	 * Age a held change log lock must exceed before it is force-released. Returning null, zero or a
+	 * negative duration disables the stale lock check.
+	 */
+	protected Duration getStaleLockThreshold() {
+		return DEFAULT_STALE_LOCK_THRESHOLD;
+	}
+
+	/**
+	 * The moment lock ages are measured against.
+	 */
+	protected Instant getCurrentInstant() {
+		return Instant.now();
+	}
 	
 	public String getActiveEligibilityChangeLog() {
 		return "classpath:db/changelog/eligibilityservice_changelog_main.xml";
